The availableTime part of a HealthcareService can only carry a single day of the week today. FHIR allows several days in one availableTime entry, but the connector passes the daysOfWeek parameter to the code lookup as one value. An input such as "mon,tue,wed" is rejected as an unknown day. Users describing a service that opens on weekdays cannot express that in one entry. The daysOfWeek parameter should accept a comma separated list of day codes and record each listed day. Single-day input and missing input must keep behaving exactly as they do now.

The private helper getHealthcareServiceAvailableTime reads the availableTime.daysOfWeek key straight from the parameter map under the operation prefix. It hands the raw string to the HAPI DaysOfWeek.fromCode lookup and appends the result with addDaysOfWeek, exactly once. Any FHIRException from the lookup goes to FHIRConnectorUtils.handleException with the message "Error occurred while setting the availableTime.daysOfWeek field". The component's daysOfWeek element repeats in the FHIR model, and addDaysOfWeek is an append method. The limit to one day comes only from how the parameter is read, not from the data model.

For the value "mon", the present code yields one day, Monday. For "mon,wed" it passes the whole string to fromCode. That text is not a day code, so the lookup throws and the failure is reported through handleException. The connector has no way to express several days in one availableTime entry. The file already has a habit of flat string parameters per field, so the natural way to carry several values through a single key is a delimiter, and a comma is what users are most likely to type.

I want the behaviour for existing inputs to stay identical, so I branch on the raw value. If the key is absent (null) or contains no comma, the lookup and addDaysOfWeek run exactly as before, with the same argument. That keeps whatever the library does for a null or single code, including its errors for a misspelled single day. Only a value containing a comma takes the new path. I also leave single values untrimmed, so a single code with stray spaces is treated as it is today rather than quietly changing.

For the list path I add a small private method, parseDaysOfWeek. It splits on commas, trims each piece, skips blank pieces and resolves each code with fromCode. It collects the results in a LinkedHashSet, which keeps the order the user wrote and drops repeats, since listing Monday twice in one availability window carries no meaning. That needs imports for LinkedHashSet and Set from java.util. The method declares FHIRException, which the existing catch block already handles. So a single bad code anywhere in the list is reported with the same message as today.

The whole list is resolved before anything is appended to the component. A bad code therefore never leaves a partial set of days behind. handleException probably throws a FHIRConnectException, which would abort the build anyway. Even if it only logs, the component gets no days from the failed list rather than some of them.

I considered calling addDaysOfWeek inside the split loop directly. That would append days before discovering a later bad code, and it would keep duplicates. I also considered changing the error message to include the offending code. That would alter a text callers may match on, so the message stays as it is. Accepting a list under separate indexed keys, as some list fields elsewhere might, does not fit here. The rest of this file reads exactly one key per element, and the indexed form would be a bigger departure for a single enumeration.

Examples under the new lines: "mon,wed" gives Monday then Wednesday. " mon, mon ,fri" gives Monday and Friday. "mon," gives Monday only, because the trailing blank piece is skipped. "," contains a comma, but every piece is blank, so no day is added. "mon,xyz" fails the lookup on xyz, and the field is reported through the existing error path with no days added. "tue" and a missing key follow the old single-value path unchanged.

The doc comments on getHealthcareServiceAvailableTime and addAvailableTime describe daysOfWeek as parsed by one lookup, so I extend them to mention the comma separated form. The other availableTime elements (allDay, availableStartTime and availableEndTime) and the empty-to-null return are untouched. A test should pin down that "mon,wed" yields two days in that order. It should also check that duplicates and blank pieces are dropped, that a single code still yields one day, and that a list containing an unknown code fails through handleException without adding days.

@@ -10,8 +10,10 @@
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.Attachment;
@@ -477,7 +479,8 @@
 
     /**
      * Appends the component from getHealthcareServiceAvailableTime, which is null when none of its
-     * elements was populated.
+     * elements was populated. The component may hold several days when availableTime.daysOfWeek lists
+     * more than one code separated by commas.
      */
     public void addAvailableTime(Map<String, String> connectorInputParameters,
                                  FHIRConnectorContext connectorContext) throws FHIRConnectException {
@@ -495,18 +498,27 @@
 
     /**
      * Builds one availableTime component. daysOfWeek is read straight from the map, without
-     * FHIRDataTypeUtils or the context, and parsed by the HAPI DaysOfWeek.fromCode lookup. allDay,
-     * availableStartTime and availableEndTime come from converters whose stems end in a dot.
+     * FHIRDataTypeUtils or the context, and parsed by the HAPI DaysOfWeek.fromCode lookup. The value
+     * may hold one code or several codes separated by commas, such as mon,tue,wed; each distinct day
+     * is added once, in the order given. allDay, availableStartTime and availableEndTime come from
+     * converters whose stems end in a dot.
      */
     private HealthcareServiceAvailableTimeComponent getHealthcareServiceAvailableTime(Map<String, String> connectorInputParameters,
                                  FHIRConnectorContext connectorContext) throws FHIRConnectException {
         HealthcareServiceAvailableTimeComponent availableTimeComponent = new HealthcareServiceAvailableTimeComponent();
         // fromCode throws FHIRException for a text that is not one of the DaysOfWeek codes, such
         // as a misspelled day. That failure goes to handleException with a message naming the
-        // field.
+        // field. A list is resolved completely before any day is added, so one bad code adds none.
+        String daysOfWeek = connectorInputParameters.get(operationPrefix + "availableTime.daysOfWeek");
         try {
-            availableTimeComponent.addDaysOfWeek(org.hl7.fhir.r4.model.HealthcareService.DaysOfWeek
-                    .fromCode(connectorInputParameters.get(operationPrefix + "availableTime.daysOfWeek")));
+            if (daysOfWeek == null || daysOfWeek.indexOf(',') < 0) {
+                availableTimeComponent.addDaysOfWeek(org.hl7.fhir.r4.model.HealthcareService.DaysOfWeek
+                        .fromCode(daysOfWeek));
+            } else {
+                for (org.hl7.fhir.r4.model.HealthcareService.DaysOfWeek day : parseDaysOfWeek(daysOfWeek)) {
+                    availableTimeComponent.addDaysOfWeek(day);
+                }
+            }
         } catch (FHIRException e) {
             String msg = "Error occurred while setting the availableTime.daysOfWeek field";
             FHIRConnectorUtils.handleException(msg, e);
@@ -526,6 +538,22 @@
     }
 
     /**
+     * Splits a comma separated daysOfWeek value and resolves each trimmed code with
+     * DaysOfWeek.fromCode. Blank entries are skipped and a repeated day is kept only once.
+     */
+    private Set<org.hl7.fhir.r4.model.HealthcareService.DaysOfWeek> parseDaysOfWeek(String daysOfWeek)
+            throws FHIRException {
+        Set<org.hl7.fhir.r4.model.HealthcareService.DaysOfWeek> days = new LinkedHashSet<>();
+        for (String code : daysOfWeek.split(",")) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                days.add(org.hl7.fhir.r4.model.HealthcareService.DaysOfWeek.fromCode(trimmedCode));
+            }
+        }
+        return days;
+    }
+
+    /**
      * Appends the component from getHealthcareServiceNotAvailable, which is null when both of its
      * elements are empty.
      */
